Reading a user's gender is more expensive than it needs to be. Every getGender call parses the raw gender text again, even when the text has not changed since the last call, so screens and comparisons that ask the same user repeatedly pay for the same answer each time. Repeated reads of an unchanged user, and reads of a copy made from one already read, should not parse again. Results must stay exactly as they are today, including when mGender is null or is assigned directly, and the JSON and serialized forms must not change.

getGender is a getter by name but a parser by behaviour. Its body is a single call, GenderType.of(mGender), and its own comment says the result is not cached. Every caller that treats it as a cheap property read therefore pays for turning text into a GenderType, and pays again on the next call although nothing has changed in between.

That matters because of how the getter is used. The profile editing code compares currentUser.getGender() with user.getGender() using !=, so one comparison already costs two parses, and anything that binds a user to a view is probably asking again on each pass. I have no measurement of what GenderType.of costs. What I can say from the code is that the work is repeated for identical input, and that after the first call it can be replaced by a field read and a reference comparison.

The obvious approach is to parse in the setter and keep the GenderType in a field. It does not work here, because mGender is a public field. Gson fills it without going through setGender, the full constructor assigns it directly, and any other class is free to write it. A value computed only in the setter would be missing after JSON reading and wrong after a direct assignment. So the remembered result has to carry the text it came from, and getGender has to check that text on every call.

I therefore want a small immutable pair, ParsedGender, holding the raw string and the type parsed from it. getGender reads mGender into a local, looks at the remembered pair, and returns its type if the pair was made for that very string. Otherwise it parses, stores a new pair and returns the new type. Nobody needs to remember to invalidate anything, because a stale pair simply fails the check.

The check is by reference, not by equals. A String cannot change its contents, so the same reference always means the same text, and the comparison costs almost nothing. The opposite case, equal text in a different String object, only leads to one extra parse, which yields the same answer as today. Comparing characters on every read would move some of the cost I am trying to remove into the check itself.

One common path would defeat the reference check without need: a profile refresh calling setGender with text equal to what the user already holds. For that I let setGender keep the string it has when the new one equals it, and assign in every other case, null included. The value of mGender is the same either way. The only observable difference is which of two equal String objects the field refers to, and only code comparing strings by reference could notice, which would be a fault of its own.

Take a user whose mGender is "male" and three getGender calls in a row. Today GenderType.of("male") runs three times. With the pair in place the first call finds mParsedGender null, parses once and stores the result, and the second and third see the same string and return the stored type. If setGender is then given a newly built "male", the old string stays in the field and the fourth call does not parse either.

Now let the same user have mGender assigned directly to "female", bypassing the setter. Today the next getGender passes "female" to GenderType.of. In the new form the remembered pair still refers to the "male" string, the reference check fails, "female" is parsed and the pair is replaced. The caller gets the same result as before, and the read after that is cheap again.

Null needs to keep its present meaning, since the field's comment says the gender may be empty. A null mGender is handed to GenderType.of today, and I keep doing that instead of choosing an answer here. Because the pair itself is a separate object, "nothing parsed yet" is a null mParsedGender, while "null was parsed" is a pair whose raw text is null, so the two are not confused. If GenderType.of were to throw for some input, nothing would be stored and the next call would throw again, just as now.

The copy constructor should hand the pair over as well. The code that applies a profile update builds a new User from the current one, so without this the copy would begin by parsing text its source has already parsed. It copies the mGender reference, so the pair fits the copy immediately. Sharing it between two users is safe because it never changes, and if either user later gets another gender, only that user's field is pointed at a new pair.

Serialization is where a new field could do harm. Marking mParsedGender transient keeps it out of the Java stream, and serialVersionUID is declared explicitly, so objects already saved stay readable and new ones have the same shape. After deserialization the field is null and the first read fills it. Gson skips transient fields under its default settings, so the JSON keeps its keys. If some builder in the program has been told to include transient fields, the new field would show up there, so the Gson setup still has to be checked for that.

Users may be read from more than one thread, and I do not want a lock on a getter. Both fields of the pair are final and getGender reads each instance field once into a local, so a thread sees either no pair, or a complete one that it then checks against its own string. Two threads racing on the first read may both parse, which is harmless. I considered two loose fields, one for the text and one for the type, but a reader could then match a new text with an old type.

I also considered a static map from text to type shared by all users. It would help when many users carry the same few texts, but the text comes from outside, so the map would need a size limit, and each lookup would cost hashing and an equality check. Keeping the result on the object has a lifetime that ends with the user. All of this relies on GenderType.of giving the same answer for the same text every time. The != comparison between two users suggests that its results are fixed instances, probably enum constants, but its body is worth a look before relying on it.

A test should pin the behaviour, not the mechanism. It should check that getGender equals GenderType.of of the current text after construction, after setGender with different, equal and null text, and after a direct write to mGender following an earlier read. A copy should agree with its source and stay unaffected when the source changes later. A round trip through Java serialization after a getGender call should succeed and give the same gender, which would fail if the new field were ever left non-transient, and the default Gson output should be identical before and after that call.

@@ -3,6 +3,10 @@
  * object. Values arrive through the full constructor, the copy constructor or the setters, each of
  * which returns this so calls can be chained. The two id fields are transient, so Java
  * serialization drops them, and Gson with its default settings skips them as well.
+ *
+ * The gender is kept as raw text and parsed when getGender is first called. The outcome stays with
+ * the object for as long as the text does. It is transient like the ids, so neither the serialized
+ * form nor the default JSON contains it, and a freshly read object parses again on demand.
  */
 package com.obvovan.model;
 
@@ -30,6 +34,9 @@
     public String mLocale;
     /**
      * 允许为空
+     *
+     * Raw text of the gender. It may be assigned directly, as Gson does; getGender notices a new
+     * string by itself.
      */
     @SerializedName("gender")
     public String mGender;
@@ -61,6 +68,12 @@
     public boolean mIsRegistered;
 
     private static final long serialVersionUID = -1739083751551739517L;
+
+    /**
+     * Outcome of the last parse in getGender, or null when nothing has been parsed yet. It can be
+     * out of date after a write to mGender, so it must only be used after asking isFor.
+     */
+    private transient ParsedGender mParsedGender;
 
 
 
@@ -84,7 +97,8 @@
 
     /**
      * Copies the ids, name, avatar, locale, gender, status and signature from user, which must not
-     * be null; mBirthDay and mIsRegistered keep their defaults.
+     * be null; mBirthDay and mIsRegistered keep their defaults. A gender that user has already
+     * parsed is taken over too, so the copy does not parse the same text again.
      */
     public User(User user) {
         mUserId = user.mUserId;
@@ -93,6 +107,7 @@
         mAvatar = user.mAvatar;
         mLocale = user.mLocale;
         mGender = user.mGender;
+        mParsedGender = user.mParsedGender;
         mUserStatus = user.mUserStatus;
         mSignature = user.mSignature;
     }
@@ -122,8 +137,14 @@
         return this;
     }
 
+    /**
+     * Keeps the string already held when gender has the same text, so that a gender parsed from it
+     * stays usable.
+     */
     public User setGender(String gender) {
-        mGender = gender;
+        if (gender == null || !gender.equals(mGender)) {
+            mGender = gender;
+        }
         return this;
     }
 
@@ -144,11 +165,20 @@
 
 
     /**
-     * Parses the raw gender string through GenderType.of on every call; the result is not cached.
+     * Returns what GenderType.of gives for the raw gender string. The string is parsed on the first
+     * call and again only after mGender refers to another string, whichever way it was assigned.
+     *
+     * No lock is needed: both fields are read once into locals and ParsedGender is immutable, so
+     * threads that race here can at worst parse the same text twice.
      */
     public GenderType getGender() {
-
-        return GenderType.of(mGender);
+        final String raw = mGender;
+        ParsedGender parsed = mParsedGender;
+        if (parsed == null || !parsed.isFor(raw)) {
+            parsed = ParsedGender.parse(raw);
+            mParsedGender = parsed;
+        }
+        return parsed.mType;
     }
 
     public long getUserId() {
@@ -187,4 +217,41 @@
     public String getSignature() {
         return mSignature;
     }
+
+    /**
+     * A gender type together with the raw string it was parsed from. Instances never change, so
+     * they can be shared between a user and its copies and between threads.
+     */
+    private static final class ParsedGender {
+
+        /**
+         * The parsed string; null when the user had no gender text.
+         */
+        final String mRaw;
+
+        /**
+         * Whatever GenderType.of returned for mRaw.
+         */
+        final GenderType mType;
+
+        ParsedGender(String raw, GenderType type) {
+            mRaw = raw;
+            mType = type;
+        }
+
+        /**
+         * Parses raw, which may be null. An exception from GenderType.of reaches the caller.
+         */
+        static ParsedGender parse(String raw) {
+            return new ParsedGender(raw, GenderType.of(raw));
+        }
+
+        /**
+         * Compares references on purpose. Strings are immutable, so the same reference means the
+         * same text, and an equal string in another object only costs one more parse.
+         */
+        boolean isFor(String raw) {
+            return mRaw == raw;
+        }
+    }
 }
